Edits made on the project info screen disappear whenever the screen is recreated, for example on rotation, or when Android reclaims the app while the camera or album is open. In new mode the creation time jumps to the moment of recreation. A photo that was picked but not yet saved is dropped. A photo taken with the camera can come back to a screen that no longer knows where the file went. Cancelling the camera also replaces the remembered image path with a file that was never written, so the full-view option breaks. The unsaved draft should survive recreation, and a cancelled capture should leave the current image alone.

The screen keeps the unsaved state of a project in plain fields: `createTime`, the in-memory `projectDataBean`, and the inherited `BmpSourcePath` that the photo sheet, the full-view option and the save path all rely on. None of this is written to the instance state. On every recreation `onCreate` runs `initIntent()` from scratch. In new mode that builds a fresh `ProjectDataBean`, calls `new Date()` again and formats a new `createTime`. In edit mode it reloads the bean from `DataBaseManger` and resets `BmpSourcePath` to the stored image path. The name and note fields are `EditText`s, so the platform restores their text through the view state. The values that live only in fields are the ones lost.

The header comment already states the design: a picked image "is written to the bean only in memory until one of the save actions runs". That design is sound for a screen that never goes away. But the moments when a photo is picked are exactly when the screen is in the background behind the camera or the gallery, which is when the system is most likely to destroy it. The feature that writes the image path is therefore the one most exposed to losing it.

There is a second problem on the camera path. Both `showPhotoChooseDialog` and `onRequestPermissionsResult` assign `BmpSourcePath = BitmapUtil.takePhotos(...)` before the camera has produced anything. `onActivityResult` does nothing on a non-OK result, and its comment says "Cancelled or failed picks change nothing: the old image and path stay". That is not true for the camera. After a cancel, `BmpSourcePath` already names the file the camera never wrote, while `photoImageView` still shows the old image. The full-view item then passes that missing file to `showBigImg`. Nothing saves it to the bean, because `setImagePath` only runs on `RESULT_OK`. Still, the field the rest of the screen trusts is wrong.

Both problems have one remedy: treat the camera target as pending until the capture succeeds, and keep the draft values in the saved instance state. I add a `pendingCameraPath` field. The two `takePhotos` calls write into it instead of `BmpSourcePath`. In `onActivityResult`, a return with `CAMERA_TYPE` always takes the pending value and clears it. Only on `RESULT_OK` with a non-empty target does that value become `BmpSourcePath`. An OK result with no known target is handled as a failed capture and logged. This avoids setting the bean's image path to null and recycling the shown bitmap for nothing. I use a local `accepted` flag for this instead of rewriting `resultCode`, because `resultCode` is still passed unchanged to `super.onActivityResult` after the local handling.

I considered another approach: save the old path before launching the camera and put it back on cancel. That keeps the wrong value in the shared field for the whole time the camera is open. If the process dies in that window, the wrong value is also what gets saved. A separate pending field keeps `BmpSourcePath` meaning "the image currently shown" at all times. It also lets me store both values side by side in the bundle.

For the instance state I override `onSaveInstanceState`. After calling super, it stores `createTime`, `BmpSourcePath` and `pendingCameraPath` as strings under three keys. The keys are private to this class and are not a stored format anyone else reads. `initIntent` now takes the `Bundle` from `onCreate`, and that bundle is null on a fresh start. Callers open the screen through intents, as the project list and project cell screens do with `setClass(..., EditInfoActivity.class)`, so the changed method signature touches nobody outside this class.

In new mode, the creation date now comes from a small helper. It parses the saved `createTime` back with `sdfTime` and falls back to `new Date()` when there is no saved value or the value cannot be parsed, in which case it catches the `ParseException` and logs the unreadable value. The pattern "MM/dd/yyyy HH:mm:ss" round-trips exactly, so the date label, the stored creation time and the default name built from `sdfTime2` all come from the original moment. The default name is later overwritten by the restored `EditText` text anyway, so a name the user typed is not affected.

The image is restored by a second helper. It returns false when the bundle is null or has no image key, and the caller then falls back to its normal starting image. Otherwise it puts back `pendingCameraPath` and `BmpSourcePath`. When the path is non-empty, it writes the path into the bean and calls `resultImage`, because a picked photo lives only in memory until a save runs. In new mode it is called after the labels are set. In edit mode it runs before the old copy from `projectDataBean.getImagePath()`. That copy, with its `resultImage` call, now runs only when nothing was restored, so the stored image is not decoded once and then replaced by the draft.

Ordering matters for the camera case. When the process dies while the camera is open, the platform recreates the activity, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. Because the pending target is restored inside `onCreate`, the result handler finds it and adopts the photo. Under the current lines `BmpSourcePath` would be empty in that case, and the bean would get a null or empty image path.

For example, a new project opened at 03/14/2024 09:26:53 and rotated at 09:31:10 today ends up with `createTime` "03/14/2024 09:31:10", and the label changes to match. A photo picked from the album before the rotation is gone from both the view and the bean. With the change, `createTime` stays "03/14/2024 09:26:53" and the album path is shown again and set on the bean. Another example: in edit mode a project with stored image A, where the user launches the camera and cancels. Today `BmpSourcePath` becomes the unused capture target while A is still displayed. With the change `BmpSourcePath` stays A and the pending target is simply discarded.

Edge cases. In edit mode `createTime` is null. Putting a null string is allowed, and the value is only read in new mode. `BmpSourcePath` may be null for a fresh project. It is then stored as null and restored as null without touching the bean, so the bean's default image path is unchanged. If the camera permission dialog triggers a recreation, `onRequestPermissionsResult` still arrives afterwards and fills `pendingCameraPath`, which the next save keeps.

I also correct the comments that become false. The header gains a sentence about the draft surviving recreation. The comment on the sheet's camera branch no longer claims the path is already in `BmpSourcePath`. The result handler explains the pending hand-over, and the in-memory note mentions the instance state. The save buttons, the `AddProjectEvent` posts, validation and the database format stay as they are.

A test should recreate the activity in new mode and check that `datetv` keeps its original time. It should return an album pick, recreate, and check that the bean's image path survives. It should deliver a `CAMERA_TYPE` cancel and check that `BmpSourcePath` is unchanged. Finally, it should deliver a `CAMERA_TYPE` OK after recreation and check that the restored target is adopted.

@@ -5,7 +5,9 @@
  * save through DataBaseManger and post an AddProjectEvent so listeners can refresh. In new mode
  * the measure button also opens the connect screen for the saved project. The photo is picked from
  * an action sheet (camera, album or full view). Its path comes back through onActivityResult and
- * is written to the bean only in memory until one of the save actions runs.
+ * is written to the bean only in memory until one of the save actions runs. That unsaved draft
+ * (picked image, pending camera target and creation time) is kept in the instance state, so a
+ * rotation or the process being reclaimed while the camera or album is open does not lose it.
  */
 package com.bravivel.digisenseconnectmeters;
 
@@ -41,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,6 +75,19 @@
     private EditText projectnametv,noteets;
     private TextView datetv;
     private boolean digiMeasure = false;
+    /**
+     * Instance-state keys for the unsaved draft. The name and note fields keep their own text
+     * through the view state, so only values held in fields are stored under these keys.
+     */
+    private static final String STATE_CREATE_TIME = "editinfo_create_time";
+    private static final String STATE_IMAGE_PATH = "editinfo_image_path";
+    private static final String STATE_CAMERA_PATH = "editinfo_camera_path";
+    /**
+     * File the camera was asked to write to. It becomes the image path only when the camera
+     * reports RESULT_OK, so a cancelled or failed capture leaves the shown image and
+     * BmpSourcePath as they were.
+     */
+    private String pendingCameraPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,23 +122,27 @@
         photoImageView.measure(w, h);
         initCamera();
         setTopTootl();
-        // Runs last because it writes into the views bound above.
-        initIntent();
-    }
-
-    private void initIntent() {
+        // Runs last because it writes into the views bound above. A non-null state means the
+        // screen is being recreated, and the unsaved draft is taken from it.
+        initIntent(savedInstanceState);
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
         if (getIntent() != null) {
             if (getIntent().getType() != null) {
                 // New mode: the bean stays unsaved until Done or the measure button is pressed.
                 if (getIntent().getType().equals("NewProject")) {
                     projectDataBean = new ProjectDataBean();
                     titleView.setText(R.string.new_project);
-                    Date date = new Date();
+                    // A recreated screen keeps the time it was first opened at, so the date label
+                    // and the stored creation time do not jump forward on every rotation.
+                    Date date = restoreCreateDate(savedInstanceState);
                     createTime = sdfTime.format(date);
                     projectnametv.setText(getResources().getString(R.string.edit_project_info) + sdfTime2.format(date));
                     datetv.setText(getResources().getString(R.string.edit_project_info2) + createTime);
                     measurebtn.setText(R.string.go_measure);
                     measurebtn.setVisibility(View.VISIBLE);
+                    restoreDraftImage(savedInstanceState);
                 } else if (getIntent().getType().equals("EditProject")) {
                     if (getIntent().getLongExtra("projectId", -1) != -1) {
                         // The extra is read twice so that a missing id (-1) leaves projectId at
@@ -136,16 +156,69 @@
                     projectnametv.setText("" + projectDataBean.getProjectName());
                     datetv.setText(getResources().getString(R.string.edit_project_info2) + projectDataBean.getCreateTime());
                     noteets.setText("" + projectDataBean.getNote());
-                    // Copied even when empty so the full-view option in the photo sheet shows the
-                    // stored image without a new pick.
-                    BmpSourcePath=projectDataBean.getImagePath();
-                    if (projectDataBean.getImagePath() != null && !projectDataBean.getImagePath().equals("")) {
-                        resultImage(projectDataBean.getImagePath());
+                    // A recreated screen takes the draft image instead of the stored one, since
+                    // the user may have picked a photo that is not saved yet.
+                    if (!restoreDraftImage(savedInstanceState)) {
+                        // Copied even when empty so the full-view option in the photo sheet shows
+                        // the stored image without a new pick.
+                        BmpSourcePath=projectDataBean.getImagePath();
+                        if (projectDataBean.getImagePath() != null && !projectDataBean.getImagePath().equals("")) {
+                            resultImage(projectDataBean.getImagePath());
+                        }
                     }
                 }
             }
         }
     }
+    /**
+     * Returns the creation time kept in the saved state, or the current time for a fresh screen
+     * or a value that cannot be read back.
+     */
+    private Date restoreCreateDate(Bundle savedInstanceState) {
+        Date date = new Date();
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_CREATE_TIME);
+            if (savedTime != null && !savedTime.equals("")) {
+                try {
+                    date = sdfTime.parse(savedTime);
+                } catch (ParseException e) {
+                    log.e("==saved create time unreadable==" + savedTime);
+                }
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Puts back the image path and pending camera target kept by onSaveInstanceState. Returns
+     * false when there is no saved draft, so the caller falls back to its own starting image.
+     */
+    private boolean restoreDraftImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            return false;
+        }
+        // Restored here because onActivityResult for a capture started before the recreation
+        // runs after onCreate and needs the target to adopt the photo.
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        BmpSourcePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (BmpSourcePath != null && !BmpSourcePath.equals("")) {
+            // Written back to the bean because a picked photo exists only in memory until saved.
+            projectDataBean.setImagePath(BmpSourcePath);
+            resultImage(BmpSourcePath);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the camera or album app is in front, which is when the process is
+        // most likely to be reclaimed. createTime is null in edit mode and is then not read back.
+        outState.putString(STATE_CREATE_TIME, createTime);
+        outState.putString(STATE_IMAGE_PATH, BmpSourcePath);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+    }
+
     protected void setTranslucentStatus(boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
@@ -267,10 +340,10 @@
                                     PermissionUtil.requestActivityPermission(EditInfoActivity.this, new String[]{Manifest.permission
                                             .CAMERA}, PermissionUtil.REQUEST_CAMERA_PERMISSION);
                                 }else{
-                                    // takePhotos returns the target path before the camera runs,
-                                    // so the camera branch of onActivityResult finds it already in
-                                    // BmpSourcePath.
-                                    BmpSourcePath = BitmapUtil.takePhotos(context,SAVE_ILDM_PATH);
+                                    // takePhotos returns the target path before the camera runs.
+                                    // It is held as pending, and the camera branch of
+                                    // onActivityResult makes it BmpSourcePath only on success.
+                                    pendingCameraPath = BitmapUtil.takePhotos(context,SAVE_ILDM_PATH);
                                 }
 
                             }
@@ -306,7 +379,7 @@
             case PermissionUtil.REQUEST_CAMERA_PERMISSION: {
                 // A grant resumes the camera action the user chose in the photo sheet.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Success
-                    BmpSourcePath = BitmapUtil.takePhotos(this,SAVE_ILDM_PATH);
+                    pendingCameraPath = BitmapUtil.takePhotos(this,SAVE_ILDM_PATH);
                 }else{
                     // Denied: no photo is taken and the request is not repeated.
                     log.e("==camera permission denied==");
@@ -339,7 +412,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks change nothing: the old image and path stay.
-        if (resultCode == RESULT_OK) {
+        boolean accepted = resultCode == RESULT_OK;
+        if (requestCode == CAMERA_TYPE) {
+            // Any camera return consumes the pending target, so a later capture can never pick
+            // up a stale file name.
+            String cameraPath = pendingCameraPath;
+            pendingCameraPath = null;
+            if (accepted) {
+                if (cameraPath != null && !cameraPath.equals("")) {
+                    // Camera result: the file chosen when the camera was launched becomes the
+                    // image path only now that the capture has succeeded.
+                    BmpSourcePath = cameraPath;
+                } else {
+                    // No known target file: handled as a failed capture so the old image stays.
+                    log.e("==camera result without a target path==");
+                    accepted = false;
+                }
+            }
+        }
+        if (accepted) {
             // Stores which source produced the image: CAMERA_TYPE or ALBUM_TYPE.
             photoType = requestCode;
             if (showimage != null && !showimage.isRecycled()) {
@@ -347,17 +438,14 @@
                 // use down.
                 showimage.recycle();
             }
-            // Camera result: BmpSourcePath already holds the file path chosen when the camera was
-            // launched.
-            if (requestCode == CAMERA_TYPE) {
-
-            } else if (requestCode == ALBUM_TYPE) {
+            if (requestCode == ALBUM_TYPE) {
                 Uri originalUri = data.getData();
                 // Album result: the returned content Uri is resolved to a file path.
                 BmpSourcePath = BitmapUtil.getRealPathFromURI(this, originalUri);
             }
             log.e("==BmpSourcePath==" + BmpSourcePath);
-            // Stored only in memory; it reaches the database when the project is next saved.
+            // Stored only in memory and in the saved instance state; it reaches the database when
+            // the project is next saved.
             projectDataBean.setImagePath(BmpSourcePath);
             resultImage(BmpSourcePath);
         }
